Signing out of Google today only ends the local session, so the same Google account stays authorised for the app. There is no way to fully disconnect it, for example when a player wants to unlink it or switch accounts for good. An option to also withdraw that access is needed.

Right now googleSignOut checks that googleSignInClient is not null and calls signOut on it. That clears the cached Google session and nothing else. The grant the user gave the app (basic profile, email, and an ID token for the configured client id) stays in place. So there is no supported way to truly disconnect an account. Unbinding on the backend does not change this, because ApiConfig.unbindAction only tells our server, and Google still considers the app authorised.

GoogleSignInClient already offers revokeAccess, so the feature is just a way to choose between that and signOut. I keep the existing no-argument googleSignOut exactly as it behaves today, because the SDK entry point and the switch-user dialog both call it and expect a plain sign-out. Adding a googleSignOut(boolean revokeAccess) overload, with the old method delegating to it with false, keeps one code path and one null check. I prefer that to a second, separately named method that would repeat the guard. The choice is a per-call argument rather than a field on the shared instance, so one caller's choice cannot leak into another's sign-out.

When revokeAccess is true I call only revokeAccess and not signOut. Revoking disconnects the account, which also ends the session. Calling signOut first could leave no signed-in account for the revoke to act on. As before, signInCallback and the backend state are untouched, and the javadoc says so. If googleLoginInit never set the client, because the client id was empty, both variants still do nothing. The class header comment should mention the option so integrators find it.

For example, googleSignOut() after a successful login calls signOut, the same as today. The next googleLogin shows the account picker, and the user is not asked to consent again. googleSignOut(true) in the same state calls revokeAccess instead, so the next googleLogin asks the user to grant profile and email access again. A test should check that the no-argument form never revokes and that both forms are no-ops when googleSignInClient is null.

@@ -5,7 +5,8 @@
  * intent. The host activity must forward its result to eyuGoogleSignInOnActivityResult, which
  * passes the parsed result and the stored callback to handleSignInResult. That method either sends
  * the account id and token to NetworkApi or fails the callback with a JSON error. All state lives
- * on one shared instance, so googleLoginInit must run before googleLogin.
+ * on one shared instance, so googleLoginInit must run before googleLogin. googleSignOut ends the
+ * Google session and can also revoke the app's access so the user has to consent again.
  */
 package com.solmetor.eyu.solmetor.billing;
 
@@ -191,8 +192,22 @@
      * Clears only the Google session; signInCallback and the backend state are left as they are.
      */
     public void googleSignOut() {
-        if (getInstance().googleSignInClient != null) {
-            getInstance().googleSignInClient.signOut();
+        googleSignOut(false);
+    }
+
+    /**
+     * Clears the Google session like googleSignOut(). When revokeAccess is true the grant this app
+     * holds is revoked instead, which also ends the session, so the next googleLogin asks the user
+     * to consent again. signInCallback and the backend state are left as they are.
+     */
+    public void googleSignOut(boolean revokeAccess) {
+        GoogleSignInClient client = getInstance().googleSignInClient;
+        if (client != null) {
+            if (revokeAccess) {
+                client.revokeAccess();
+            } else {
+                client.signOut();
+            }
         }
     }
 
